When an ImageResourceView is asked to load a new image or icon, it keeps showing whatever it showed before until the new bitmap arrives. In recycled cells and pager pages, this means the previous article's picture, at the previous picture's measured height, stays on screen while the next one loads. If a load delivers no bitmap, the view goes blank. Callers should be able to set an optional placeholder drawable that appears as soon as a load starts and stays if nothing usable comes back. Views that never set a placeholder must behave exactly as they do today.

Today `loadImage` swaps observers from the old `AggregateImage` to a new one and calls `getImage()`. `loadIcon` creates an `AggregateIcon` and does the same. Neither touches what is currently displayed. The only place the view's content changes is `objectUpdated`, which stores `img.getBitmap()` in `_bitmap` and passes it to `setImageBitmap`. Between a load request and its callback, the view therefore keeps the old drawable. `_bitmap` also keeps pointing at the old bitmap, so `onMeasure` keeps deriving height from the old aspect ratio.

That matters wherever these views are reused. List cells and pager fragments call `loadImage` or `loadIcon` on views that may already hold an earlier picture. The stale picture is the visible symptom. The stale ratio is less obvious but just as real.

Take a view with exact width 800, unspecified height and `CENTER_CROP` that currently holds a 400x300 bitmap. `onMeasure` computes ratio 0.75 and measures 800x600. If `loadImage` is now called for a 300x600 picture, the view stays 800x600 and shows the old picture until the callback arrives. Only then does it become 800x1600.

With a placeholder set, `loadImage` first clears `_bitmap` and shows the placeholder resource. `onMeasure` then takes the `_bitmap == null` branch and defers to `super.onMeasure`, so the placeholder is measured like any ordinary drawable. When the new bitmap arrives, the 800x1600 layout follows as before.

I want an opt-in placeholder rather than clearing the view unconditionally. One option is to always call `setImageBitmap(null)` at the start of a load. That would change what every existing screen shows, and in the `CENTER_CROP` case it would leave an empty view still measured from the old aspect ratio, which is worse than a stale image. Keeping the resource id in a field that defaults to 0, and doing nothing while it is 0, keeps today's behaviour for every current caller.

I store a resource id instead of a `Drawable` because it is cheap to keep on a recycled view. `setImageResource` is a plain `ImageView` call, so it needs no new import. A layout attribute would require a styleable declaration outside this class, so the option is a public setter with a matching getter.

The clearing logic lives in one private helper that both `loadImage` and `loadIcon` call before they start their aggregate. Ordering matters here. The aggregate may well answer synchronously from a cache, which would invoke `objectUpdated` inside `getImage()`. So the placeholder must be applied before `getImage()`. A cached hit then simply overwrites the placeholder in the same call.

In `loadImage` I put the helper call after the old observer is removed. That way a late answer for the previous request cannot replace the placeholder. `loadIcon` does not track its aggregate, so a late answer to an earlier icon request can still overwrite the view. That limitation exists today and is outside this option.

The second half of the feature is the failure case. `img.getBitmap()` can probably return null when loading fails. Today that null goes straight into `setImageBitmap` and leaves an empty view. With a placeholder set, `objectUpdated` still stores the null in `_bitmap`, so measuring stays on the default path, but it shows the placeholder instead of nothing. Without a placeholder, it still calls `setImageBitmap(_bitmap)` exactly as now, including with null. Senders that are not an `Image` are still ignored.

Tests should pin down four things. With no placeholder, a second `loadImage` leaves the first bitmap visible and the 800x600 measurement unchanged until the callback. With a placeholder, the drawable switches immediately and `onMeasure` no longer uses the old ratio. A synchronous callback inside `getImage()` ends with the real bitmap, not the placeholder. A null bitmap from the sender leaves the placeholder in place, while with no placeholder it still clears the view.

@@ -28,6 +28,12 @@
 	 */
 	private AggregateImage _image;
 
+	/**
+	 * Drawable resource shown while a load is pending or when it delivers no bitmap.
+	 * 0 means no placeholder: the previous image stays until the new one arrives.
+	 */
+	private int _placeholderResId = 0;
+
     private static final boolean LOG_DEBUG = true;
 
 	
@@ -53,6 +59,8 @@
         {
             _image.removeObserver(this);
         }
+        // Shown before getImage so that a synchronous answer still replaces it.
+        showPlaceholder();
         _image = new AggregateImage(imageId, imageSize);
         _image.addObserver(this);
         _image.getImage();
@@ -65,9 +73,41 @@
      */
     public void loadIcon(int imageId, ImageSize imageSize) 
     {
+        showPlaceholder();
     	AggregateIcon image = new AggregateIcon(imageId, imageSize);
         image.addObserver(this);
         image.getImage();
+    }
+
+    /**
+     * Sets the drawable resource shown while an image or icon is loading and kept when the
+     * delivered bitmap is null. Pass 0 to disable it, which is the default.
+     * @param resId - drawable resource id, or 0
+     */
+    public void setPlaceholderResource(int resId)
+    {
+        _placeholderResId = resId;
+    }
+
+    /**
+     * @return the placeholder drawable resource id, or 0 if none is set
+     */
+    public int getPlaceholderResource()
+    {
+        return _placeholderResId;
+    }
+
+    /**
+     * Replaces the current content with the placeholder, if one is set, and forgets the old
+     * bitmap so onMeasure no longer uses its aspect ratio.
+     */
+    private void showPlaceholder()
+    {
+        if (_placeholderResId != 0)
+        {
+            _bitmap = null;
+            this.setImageResource(_placeholderResId);
+        }
     }
 
     @Override
@@ -123,7 +163,15 @@
         {
         	Image img = (Image)sender;
         	_bitmap = img.getBitmap();
-            this.setImageBitmap(_bitmap);
+            if (_bitmap == null && _placeholderResId != 0)
+            {
+                // Nothing to show: keep the placeholder instead of an empty view.
+                this.setImageResource(_placeholderResId);
+            }
+            else
+            {
+                this.setImageBitmap(_bitmap);
+            }
         }
     }
 
